Searching again for a clew term that is already in the history has no effect on the history. The term stays at its old position, so a term used every day can sit at the bottom of the list and be the next one dropped when the 20-entry limit is reached. A repeated search should count as the most recent one: its entry moves to the top, appears only once, and is still at the top after the history is reloaded. New terms, empty input and the 20-entry limit keep working as they do now.

`addHistory` returns early for empty text and then does all its work inside `if(checkDuplicate(search))`. By its own comment, `checkDuplicate` returns true when the text is not yet stored and false when it is. A text that is already listed therefore skips the whole block: nothing is saved and nothing moves. The list is ordered by first use, although a search history is expected to show the latest use first.

The 20-entry cap makes this worse than a cosmetic issue. When `tempList.size >= 20`, the entry at the last index is dropped from the list and deleted from the table. That entry is the one first searched longest ago, even if the user searched for it again a minute earlier. The cap is fine as it stands, but it relies on the order being meaningful.

Moving the entry within the in-memory list alone would not be enough. `queryHistories` rebuilds the list from the table and calls `reverse()` on the result, so a later row ends up nearer the top. Calling `save()` on the existing bean probably just updates its row in place, which would leave the row order unchanged and bring the old position back on the next load. The repeated term needs a new row, and the old row has to be deleted. The alternative is a timestamp column with an explicit sort, but that changes the stored table for something the row order already expresses.

The smallest way to get there is a step just before the `checkDuplicate` test. It looks for the text in the list and, if the text sits at an index above 0, takes that entry out of both the list and the table. `checkDuplicate` then finds no match, and the ordinary insert path saves a fresh `SearchHistoryBean` and adds it at index 0. I prefer this to a separate branch for repeats, because there is still only one place that creates, saves and inserts an entry. Deleting before saving also means that an interruption between the two loses one history term at worst and does not leave the same term in the table twice.

Take a list built by searching `a`, `b` and `c` in that order, which is `[c, b, a]`. Searching `a` again today leaves `[c, b, a]`. With the new step, `a` is found at index 2 and removed, and the insert gives `[a, c, b]`. The remaining rows are then in the order `b`, `c`, `a`, so reversing them on the next load gives `[a, c, b]` again. Searching `c` on the original list finds index 0, so nothing is removed, `checkDuplicate` reports it as present, and nothing is written.

The cap needs no special case. With 20 entries and a repeat of the last one, the removal leaves 19, so the `>= 20` check does not fire and the insert brings the list back to 20. No unrelated term is lost. The comparison uses `equals` on `text`, so `Abc` and `abc` remain two separate entries.

There are now two places that delete a single bean, so the existing try/catch around `delete()` moves into a small private helper that both use. Failure handling stays as it is: the exception is printed and the flow continues. If deleting the old row fails during a repeat, the term could show twice after a reload. I accept that, since it matches how a failed eviction is already treated. The new bean has an empty second constructor argument, as every bean created here does. Whether other code stores rows with a value there under the same `from` still has to be checked, because a repeat would discard that value.

`ClewHistoryFragment` keeps calling `addHistory(text)` as before, but a repeat from below the top now updates the LiveData and so triggers a redraw. Tests should pin down the order after a repeat, both in memory and after `queryHistories`, along with a single row per term. They should also cover a repeat of the top entry, and a repeat at 20 entries that evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clew search history both in memory and in the LitePal table, reading and deleting only
- * rows whose from column equals condtions. queryHistories loads the rows, addHistory saves new
- * unique text at the front and caps the list at 20, and clearAllHistory empties both the table and
+ * rows whose from column equals condtions. queryHistories loads the rows, addHistory puts the
+ * searched text at the front, moving it there when it is already listed, and caps the list at 20,
+ * and clearAllHistory empties both the table and
  * the list. After each change the same mutable list is written back into the LiveData so the
  * fragment's observer redraws.
  */
@@ -33,7 +34,8 @@
 
     fun queryHistories() {
         // Runs synchronously on the calling thread; reverse() then flips the result to match
-        // addHistory, which puts new entries at index 0.
+        // addHistory, which puts new entries at index 0. A later row counts as a more recent search,
+        // so addHistory gives a repeated search a new row.
         val searchList= LitePal.where("from = ? ", condtions)
             .find(SearchHistoryBean::class.java)
         searchList.reverse()
@@ -42,13 +44,15 @@
 
     /**
      * 新增历史记录
-     * (最多保存20条历史记录)
+     * (最多保存20条历史记录，重复搜索的记录会移到最前面)
      * @param search
      */
     fun addHistory(search: String) {
         if(search.isEmpty()){
             return
         }
+        //已存在但不在最前面时，先去除旧记录，再作为新记录插入
+        removeOlderRecord(search)
         //判断是否已存在
         if(checkDuplicate(search)){
             //插入当前记录
@@ -57,13 +61,7 @@
             var tempList = _mHistoryList.value!!
             //达到20个时，去除最后一个
             if (tempList.size >= 20) {
-                val lastSearch = tempList[tempList.size - 1]
-                tempList.removeAt(tempList.size - 1)
-                try{
-                    lastSearch.delete()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                deleteHistoryRecord(tempList.removeAt(tempList.size - 1))
             }
             tempList.add(0,bean)
             // Setting the same mutated list again is what notifies observers.
@@ -86,6 +84,31 @@
 //////////////////////////////////////////功能区/////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * 去除已存在但不在最前面的相同记录
+     * The row is deleted rather than updated, because the order of the rows decides the order of
+     * the list when queryHistories loads it again.
+     */
+    private fun removeOlderRecord(search: String) {
+        val tempList = _mHistoryList.value!!
+        // Same exact match as checkDuplicate; 0 is already at the front, -1 is not listed.
+        val index = tempList.indexOfFirst { it.text.equals(search) }
+        if (index > 0) {
+            deleteHistoryRecord(tempList.removeAt(index))
+        }
+    }
+
+    /**
+     * 从数据库表中删除一条记录
+     */
+    private fun deleteHistoryRecord(bean: SearchHistoryBean) {
+        try{
+            bean.delete()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检查是否有重复数据
      * @return true:不存在，false:存在
      */
